When a child fragment goes onto the back stack, its view is destroyed but the fragment lives on. Today that step shuts down Glide's request manager for the whole fragment, so when the view is created again, images load through a dead manager and failed loads are no longer retried on reconnect. Destroying a view should release only that view's image requests and leave image loading fully working afterwards.

In `onDestroyView` I see `Glide.with(this).onDestroy()`, which ends the `RequestManager` that Glide keeps for this fragment. The scope mismatch is the cause of the problem: a fragment can lose its view and get a new one, and Glide hands back the same manager for as long as the fragment itself lives. After `onDestroy()` that manager has cleared its targets, dropped its lifecycle and connectivity listeners and unregistered itself from Glide. The coroutine handling just above already respects this difference, because it cancels only the children and keeps the `Job` for a later view.

Take a fragment that goes onto the back stack, comes back and is then closed. At present the first `onDestroyView` unregisters the manager. The second view then loads its images through that unregistered manager, which no longer restarts failed loads when the network returns. The second `onDestroyView` calls `onDestroy()` again, Glide throws an `IllegalStateException` because the manager is not registered, and the empty `catch` hides it. With the new lines, both calls only clear requests attached to the outgoing views. The manager stays registered in between, and Glide destroys it once, together with the fragment.

Dropping the Glide call altogether would also keep the manager alive, but the old view's images would then stay held while the fragment sits on the back stack. Pausing all requests does not fit either, since the next start would resume loads for views that are gone. Clearing per view with `RequestManager.clear` is the narrow operation I want, so I walk the tree from the fragment's `view` before `super.onDestroyView()` runs. I pass every `View` rather than only `ImageView` instances, because Glide can also load into other views through custom view targets. A view without a request is simply left as it is.

Some Glide versions reject a view whose tag was set by other code and throw an `IllegalArgumentException`. If the root carries the tag "header" and has one `ImageView` child, that exception must not cost the child its cleanup, so I catch it for each view separately. The outer `catch` stays, because `Glide.with(this)` itself can fail during teardown, and `super.onDestroyView()` and the log line still have to run. A fragment without a view skips the Glide step entirely. One difference remains: a target outside the view tree, such as a recycled list row or a non-view target, is no longer cleared at this point. Glide pauses its running requests when the fragment stops and clears them when the fragment is destroyed, so I accept that.

A test should move a fragment to the back stack and back, then check that `Glide.with(fragment)` returns a manager that has not been destroyed and that a load into the new view completes. It should also check that an `ImageView` in the old tree has had its request cleared, including when a sibling view carries a foreign tag.

@@ -9,8 +9,11 @@
 
 import android.content.res.Configuration
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.core.baseui.BaseSharedViewModel
 import com.core.baseui.navigator.NavigatorEvent
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_uninstall.ui.UninstallShareViewModel
@@ -46,14 +49,34 @@
         // Cancels only the child jobs, so the scope's own Job stays active and coroutines can be
         // launched again if a new view is created.
         coroutineContext.cancelChildren()
+        // Only the requests of the outgoing view are cleared. The RequestManager belongs to the
+        // fragment, which may create another view, so Glide destroys it with the fragment.
         // Any exception from Glide is swallowed so that super.onDestroyView and the log line still
         // run.
-        try {
-            Glide.with(this).onDestroy()
-        } catch (e: Exception) {
+        val outgoingView = view
+        if (outgoingView != null) {
+            try {
+                clearGlideRequests(Glide.with(this), outgoingView)
+            } catch (e: Exception) {
+            }
         }
         super.onDestroyView()
         Log.i("Fragment", "${getScreenType()} onDestroyView")
+    }
+
+    // Clears the Glide requests of the given view and of every view below it.
+    private fun clearGlideRequests(requestManager: RequestManager, target: View) {
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                clearGlideRequests(requestManager, target.getChildAt(i))
+            }
+        }
+        // Glide may reject a view whose tag was set by other code. Such a view holds no request,
+        // and it must not stop the remaining views from being cleared.
+        try {
+            requestManager.clear(target)
+        } catch (e: IllegalArgumentException) {
+        }
     }
 
     final override fun onPause() {
